The text for a list of task logs only shows individual runs, so anyone reading it has to add up times and hunt for the slowest task by hand. When there are several logs, finish with one line giving the number of runs, their total time and the slowest task. Other results stay as they are.

The static getDescription walks the list and appends each log's own line plus a newline, then returns the joined text. Nothing is accumulated across the logs, so the questions a timing list should answer, how much time went into tasks altogether and which one cost the most, are left to the reader. With three logs that is tolerable; with a long list it is tedious and easy to get wrong.

I want the closing line inside this method rather than in a separate one. The debug activity already appends the returned string to its summary, so it picks up the line without any change on its side. The loop visits every log anyway, so summing the run times and remembering the slowest log fits there. I read getRunTime instead of subtracting start from stop, because the stored run time is the figure the record carries. The total is a sum of run times, not elapsed time, so tasks that overlap count in full.

Take logs for A at 250 ms, B at 400 ms and A at 100 ms. Today the result is three lines and stops. With the change the same three lines come first, followed by "3 runs, 750 ms in total, slowest B at 400 ms." and a newline. A list holding only the 250 ms log gives its single line both before and after, since a summary there would merely repeat it.

The empty case returns "No task logs recorded" before any of this, so taking the first log as the initial slowest is safe. Starting from a real log rather than zero also keeps the answer right if a clock adjustment ever leaves every run time negative. On a tie the earlier log in the list wins. The result still ends in a newline, which matters to a caller that appends more text. Tests should pin the three-log text exactly, the unchanged single-log and empty results, and a tie. Both comments describing the joined output need to mention the new line.

@@ -2,7 +2,7 @@
  * Records one timed run of a task: the task class, start and stop times in milliseconds and the
  * derived run time, stored in an ORMLite table under a random UUID key. The instance
  * getDescription formats one line from those fields, and the static overload joins those lines for
- * a whole list.
+ * a whole list, closing with a summary line when it holds several logs.
  */
 package com.valvazo.android.model.entities;
 
@@ -117,7 +117,8 @@
 
     /**
      * A null or empty list gives a fixed message; otherwise each log adds its line plus a newline,
-     * so the result ends in "\n".
+     * so the result ends in "\n". Two or more logs are followed by a summary line with the number of
+     * runs, the sum of their run times and the slowest task; on a tie the first one is named.
      */
     public static String getDescription(final List<TaskLog> taskList)
     {
@@ -127,11 +128,25 @@
         }
 
         String result = "";
+        long totalRunTime = 0;
+        TaskLog slowest = taskList.get(0);
         for (final TaskLog taskLog : taskList)
         {
             result = new StringBuilder(result).append(taskLog.getDescription()).append("\n").toString();
+            totalRunTime += taskLog.getRunTime();
+            if (taskLog.getRunTime() > slowest.getRunTime())
+            {
+                slowest = taskLog;
+            }
         }
 
-        return result;
+        // For a single log the summary would only repeat its line.
+        if (taskList.size() == 1)
+        {
+            return result;
+        }
+
+        return result + taskList.size() + " runs, " + totalRunTime + " ms in total, slowest "
+                + slowest.getTaskClass() + " at " + slowest.getRunTime() + " ms.\n";
     }
 }
